The download popup for the update APK only understands a percentage of a known total. When the server sends no content length and the caller passes a non-positive size, the total turns negative and the popup reads "-0.00" for both the downloaded amount and the total, while the bar sits still. The popup should handle an unknown size: show a running bar and the downloaded amount against a placeholder total. Callers that count bytes should be able to report them directly, without converting to a percentage first. The current percentage path must keep working unchanged.

The popup has two inputs. `setMax(long max)` turns a byte count into MiB and keeps it in `maxValue`. `setProgress(int progress)` takes a percentage, moves the `ProgressBar`, and passes the percentage to `setScheduleText`. That method works out the downloaded MiB as `progress * maxValue / 100` and fills the `tfz_str_download_progress` string with the two formatted numbers. The whole design assumes the total is known and positive.

That assumption breaks easily. The download task probably takes `max` from the response's content length, and a server that streams without a length gives -1. `setMax(-1)` then stores `maxValue = -1 / 1024 / 1024`, which is about -0.00000095. `DecimalFormat("0.00")` prints that as "-0.00", and any percentage times it is also "-0.00". The user sees "-0.00 of -0.00", and the bar never moves, because a percentage of an unknown total cannot be computed. With a size of 0 the popup shows "0.00 of 0.00" for the whole download, which is no better.

The fix has three parts. When `setMax` gets a size of zero or less, the popup enters an unknown-size state: the bar goes indeterminate, and the total is shown as a fixed placeholder "--" instead of a made-up number. Since a percentage is meaningless without a total, there also needs to be a byte-based entry point, `setDownloadedBytes(long)`. It always updates the text with the real downloaded MiB, and it moves the bar only when the total is known. For a known total it derives the percentage itself, so a caller that counts bytes no longer has to do that division.

I keep `setProgress(int)` with the same meaning, percentage of `maxValue`, because the download task calls it from its progress update and must keep getting the same text. Where the caller computes the percentage stays its own business. A known total of 5,242,880 bytes still gives `maxValue` 5.0 and "5.00", and `setProgress(40)` still shows "2.00" of "5.00". The product `40 * 5.0 / 100` is the same float expression as before; it is now computed in `setProgress` and handed to `setScheduleText`.

To make that work, `setScheduleText` now takes the downloaded amount in MiB as a float instead of a percentage. Both entry points share it: `setProgress` passes `progress * maxValue / 100`, and `setDownloadedBytes` passes `bytes / 1024 / 1024`. The method picks the total text from the state, "--" when the size is unknown and `df.format(maxValue)` otherwise. I considered a separate unknown-size formatting path, but one method with one branch for the total keeps the two inputs from drifting apart.

For the state I add `maxBytes` and `sizeUnknown` next to `maxValue`. The flag starts false, so before `setMax` is called the total still reads "0.00", as the field comment promises and as today. I do not derive "unknown" from `maxValue == 0`. That would also make the not-yet-set state show "--", which changes what a caller sees if it reports progress before the size arrives. In the unknown state `maxBytes` and `maxValue` are both 0, so a stray `setProgress` call shows "0.00" of "--" rather than a negative number.

Threading needs care now that the popup touches more than the text. `setScheduleText` already posts through `runOnUiThread` on the context cast to `Activity`. `setIndeterminate` on a `ProgressBar` is not safe off the main thread, and a byte-counting caller may well report from a worker thread. So I pull the post into a small `runOnUi` helper and send every view change through it: the bar's progress, its indeterminate flag and the text. When the caller is already on the main thread, which is probably true of the current task's progress callback, `runOnUiThread` runs the action at once, so nothing is reordered or delayed for it.

Several edge cases follow. `setDownloadedBytes` clamps a negative count to 0 and caps the derived percentage at 100, so an overshoot from a slightly wrong content length does not push the bar past full. The text still shows the real downloaded amount, which is accurate. The percentage is computed in long arithmetic as `downloaded * 100 / maxBytes`, so it truncates the same way an integer percentage would. For example, 2,100,000 of 5,242,880 bytes gives 40 and the text "2.00" of "5.00". The product cannot overflow for any realistic APK size. If `setMax` later receives a positive size after an unknown one, the flag clears, the bar turns determinate again, and the text shows the real total.

Callers will notice a few things. The popup has a new public `setDownloadedBytes(long)` method. `setMax` with a non-positive size now shows an indeterminate bar and "--" instead of negative or zero totals. `setProgress` now updates the bar through the UI-thread post rather than directly. For a positive size and a percentage caller, the texts and bar values are exactly what they are today. I leave the constructor's initial text as it is, since the task does not ask for it. I also assume the format string accepts strings for both arguments, since `setScheduleText` already passes strings.

Two worked examples. With `setMax(-1)` and then `setProgress(40)`, the current code shows "-0.00" for both numbers and the bar sits at 40 of a meaningless total. The new code shows "0.00" of "--" with a running bar, and `setDownloadedBytes(2,097,152)` then shows "2.00" of "--". With `setMax(5,242,880)` and `setDownloadedBytes(2,097,152)`, the bar goes to 40 and the text reads "2.00" of "5.00", the same as `setProgress(40)` gives in both the old and new code.

A test should cover the following. Sizes of -1 and 0 make the bar indeterminate and put "--" in the total. A known size with `setProgress(40)` still yields "2.00" of "5.00". `setDownloadedBytes` above the total caps the bar at 100 while showing the true amount. A negative byte count shows "0.00". A positive `setMax` after an unknown one restores a determinate bar. Before any `setMax`, progress reports still show a "0.00" total.

Nothing here touches the popup's focus handling, the key listener that swallows Back, or the layout inflation. No new resources are needed, because the placeholder is a plain constant and the existing two-argument progress string still carries both numbers.

@@ -19,9 +19,25 @@
     private ProgressBar updateSchedulePg;
 
     /**
-     * Total size in MiB, 0 until setMax is called, so the text reads 0.00 before that.
+     * Shown in place of the total while the server does not report a size.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "--";
+
+    /**
+     * Total size in MiB, 0 until setMax is called with a positive size, so the text reads 0.00
+     * before that. Once setMax reports an unknown size the total reads UNKNOWN_SIZE_TEXT instead.
      */
     private float maxValue;
+
+    /**
+     * Total size in bytes, 0 until setMax is called with a positive size.
+     */
+    private long maxBytes;
+
+    /**
+     * True once setMax has been given a size of 0 or less, meaning the total is unknown.
+     */
+    private boolean sizeUnknown;
 
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -64,32 +80,74 @@
     }
 
     /**
-     * progress is a percentage (0–100) of maxValue, not a byte count.
+     * progress is a percentage (0–100) of maxValue, not a byte count. Use setDownloadedBytes
+     * when the total size may be unknown.
      */
-    public void setProgress(int progress) {
-        if (updateSchedulePg != null) {
-            updateSchedulePg.setProgress(progress);
+    public void setProgress(final int progress) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (updateSchedulePg != null) {
+                    updateSchedulePg.setProgress(progress);
+                }
+            }
+        });
+        setScheduleText(progress * maxValue / 100);
+    }
+
+    /**
+     * Reports progress as a byte count. The bar moves only while the total size is known; the
+     * text always shows the downloaded amount.
+     */
+    public void setDownloadedBytes(long bytes) {
+        long downloaded = Math.max(0L, bytes);
+        if (!sizeUnknown && maxBytes > 0) {
+            final int percent = (int) Math.min(100L, downloaded * 100 / maxBytes);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateSchedulePg != null) {
+                        updateSchedulePg.setProgress(percent);
+                    }
+                }
+            });
         }
-        setScheduleText(progress);
+        setScheduleText(downloaded / 1024.0F / 1024.0F);
     }
 
     public void setMax(long max) {
         // 5,242,880 bytes gives 5,242,880 / 1024 / 1024 = 5.0, shown as "5.00".
-        maxValue = max / 1024.0F / 1024.0F;
+        // A size of 0 or less (no content length) is treated as unknown and shown as "--".
+        sizeUnknown = max <= 0;
+        maxBytes = sizeUnknown ? 0L : max;
+        maxValue = maxBytes / 1024.0F / 1024.0F;
+        final boolean indeterminate = sizeUnknown;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (updateSchedulePg != null) {
+                    updateSchedulePg.setIndeterminate(indeterminate);
+                }
+            }
+        });
         setScheduleText(0);
     }
 
-    private void setScheduleText(int progress) {
-        String maxText = df.format(maxValue);
-        // At progress 40 with maxValue 5.0, this shows 40 * 5.0 / 100 = "2.00".
-        String progressText = df.format(progress * maxValue / 100);
+    private void setScheduleText(float downloadedMb) {
+        String maxText = sizeUnknown ? UNKNOWN_SIZE_TEXT : df.format(maxValue);
+        // With maxValue 5.0, progress 40 (40 * 5.0 / 100) and 2,097,152 bytes both show "2.00".
+        String progressText = df.format(downloadedMb);
         final String downloadStr = String.format(getContext().getString(ResUtil.getStringId(getContext(), "tfz_str_download_progress")), progressText, maxText);
-        ((Activity) (getContext())).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 updateScheduleTv.setText(downloadStr);
             }
         });
+    }
+
+    private void runOnUi(Runnable action) {
+        ((Activity) (getContext())).runOnUiThread(action);
     }
 
     @Override
